When a listener subscribes for order-status events in blocks a second time with a different block size, the supplier silently keeps the first size. A caller has no way to learn which block size is actually in effect for a listener, or whether it is being delivered in blocks at all. The supplier should be able to report the block size in effect for a given listener.

Today `addChannelListener` with a `blockSize` of zero or more calls `addToBlockedListeners`. That method creates an `OrderStatusBlocker` only if the listener has none yet. Its own comment says a later subscription with a different block size does not replace the first blocker. The size itself is passed straight into the `OrderStatusBlocker` constructor and is not kept anywhere else. After that, `blockedListeners` only tells us that some blocker exists. The subscription service subscribes one consumer proxy under many channel keys, so a mismatch between sizes is quite possible. The caller can neither detect it nor log the size that won.

I could make a later subscription replace the blocker. But `getListenerProxy` shares one blocker among all blocked proxies for a listener. Replacing it would leave earlier proxies on the old blocker and later ones on the new one, which is worse than the current rule. I could also ask the blocker for its size, but I would rather not depend on accessors of `OrderStatusBlocker` that this class has never used. So I keep a second protected map, `blockSizes`, next to `blockedListeners`. It is filled in the same branch that creates the blocker and cleared in `removeFromBlockedListeners`. A new synchronized `getBlockSize(ChannelListener)` reads it. It returns -1 for a listener that has no blocker. That matches the existing convention that a negative `blockSize` means unblocked delivery. I leave the protected `blockedListeners` field's type alone because subclasses may rely on it.

Because both maps are written in exactly the same places, `getBlockSize` reports a size exactly when `getListenerProxy` would build a `BlockedSupplierChannelListenerProxy`. That includes the odd case of a listener subscribed blocked and then removed with `blocked` false. Its blocker stays, and its size stays reportable, which is the truth about how it will be delivered. A subclass that writes to `blockedListeners` directly would probably drift out of step with `blockSizes`. I note that in the field comment. The comment on `addToBlockedListeners` gains a pointer to the new query, and no existing comment becomes false.

For example, `addChannelListener(g, L, k1, 10)` followed by `addChannelListener(g, L, k2, 50)` leaves one blocker built with 10. Today nothing can tell the caller that. With the change, `getBlockSize(L)` returns 10, not 50. After `removeChannelListener(g, L, k1, true)`, `isListener(L)` is still true, so the size stays 10. After the matching removal for k2, the blocker and the size go together, and `getBlockSize(L)` returns -1. A listener only ever added with `blockSize` -1 also gives -1.

A test should pin down four things. The first size wins. The size survives partial removal. It is cleared with the last blocked removal. An unblocked listener reports -1. No existing call changes behaviour, since subscription, removal and proxy building do exactly what they did.

@@ -21,6 +21,11 @@
      * absent gets a plain proxy.
      */
     protected Map<ChannelListener, OrderStatusBlocker> blockedListeners = new HashMap<>(11);
+    /**
+     * Block size each blocked listener was first registered with. It is written and cleared
+     * together with blockedListeners and must be kept in step with it.
+     */
+    protected Map<ChannelListener, Integer> blockSizes = new HashMap<>(11);
 
     public OrderStatusSupplier()
     {
@@ -32,7 +37,7 @@
     }
     /**
      * The first blocker for a listener is kept. A later subscription with a different block size
-     * does not replace it.
+     * does not replace it. getBlockSize reports which size is in effect.
      */
     private void addToBlockedListeners(ChannelListener listener, int blockSize)
     {
@@ -40,11 +45,26 @@
         if (osblocker == null)
         {
             blockedListeners.put(listener, new OrderStatusBlocker(blockSize));
+            blockSizes.put(listener, blockSize);
         }
     }
     private void removeFromBlockedListeners(ChannelListener listener)
     {
         blockedListeners.remove(listener);
+        blockSizes.remove(listener);
+    }
+    /**
+     * Returns the block size in effect for the listener, or -1 if its events are delivered one by
+     * one.
+     */
+    public synchronized int getBlockSize(ChannelListener listener)
+    {
+        Integer blockSize = blockSizes.get(listener);
+        if (blockSize == null)
+        {
+            return -1;
+        }
+        return blockSize.intValue();
     }
 
     /**
